The creature only moves its legs. Its head always faces straight ahead no matter where it is looking, and its tail hangs fixed while it walks. The eyes are separate parts with their own pivots, so even a turning head would leave them floating in place. I want the head to follow the entity's look direction within sensible limits, the eyes to stay on the head's face as it turns, and the tail to swing in step with the walk. At rest the model must look exactly as it does today, and the model is still constructed and drawn the same way.

The pose overload is the `a` that takes the seven floats with the entity last. It calls super.a and then writes only the `f` of leg1 through leg4. The constructor gives the head a rotation point of (0, 6, 0) and zero angles through setRotation. Nothing in the pose code writes head.f or head.g after that, so in these lines the head keeps its constructor angles. The tail gets its 0.4590526 tilt on `f` once in the constructor, and its own comment says the pose code never touches it. The eyes are built as separate parts. Eye1 pivots at (1, -1, -5) and Eye2 at (-4, -1, -5), each with a 3 by 3 by 1 box starting at its pivot.

The pose overload already receives more than it uses. It takes f and f1 for the walk, and f3 and f4 are passed through to super.a but otherwise ignored. In this argument order they are probably the look yaw and pitch in degrees. That is the usual meaning for this signature, and it still has to be checked against how the renderer fills them. So the data for a turning head is already arriving and is being dropped.

Turning the head alone is not enough, because of how the eyes are built. They pivot at their own points, not at the head's. Copying the head's angles onto them would spin each eye about its own corner, and the eyes would slide off the face. The fix is to move their pivot to the head's point, (0, 6, 0), and shift each box origin by the same amount in the opposite direction. Eye1's box then starts at (1, -7, -5) and Eye2's at (-4, -7, -5). At zero rotation each box covers exactly the space it covers today: Eye1 spans x 1 to 4, y -1 to 2, z -5 to -4. The texture offsets (40, 12) and the sizes are unchanged, so nothing in the rendered rest pose moves.

Another option would be to attach the eyes to the head as child parts. That needs a method on bcu that this file does not call anywhere, and I do not want to depend on one I cannot confirm. Sharing the pivot and copying `f` and `g` from the head each frame uses only field writes and box definitions the file already uses. I will put the copy in a small private helper so both eyes get identical treatment. Only `f` and `g` are copied, because the head's `h` is never set outside the constructor.

For the angles I will convert degrees to radians with a named factor. Yaw is clamped to 75 degrees either way and pitch to 45 degrees either way. The body is a short block directly under the head. If the yaw or pitch reaching the pose code is ever larger than that, an unclamped head would turn through the body or over its back. The clamp is a small static helper that takes a value and a symmetric limit, so the call sites stay short.

The tail swings on `g` using leg1's phase, f * 0.6662, scaled by f1 and an amplitude of 0.5. Scaling by f1 matters: when f1 is zero the tail's `g` is exactly zero, which is what the constructor sets today, so a standing creature looks the same as now. The tilt on `f` stays where it is. It becomes a named constant used in the constructor's setRotation call, and the pose code never writes `f` for the tail. The constructor comment now says the pose code only swings the tail's `g`, since the old remark that it never touches Tail would become false.

Worked values for the head, first before the change. With f3 = 45 and f4 = -30 the pose overload ignores both, and head.g and head.f stay at 0. With f3 = 120 and f4 = 60 the result is the same: both stay at 0.

After the change, f3 = 45 and f4 = -30 fall inside the limits. head.g becomes 45 times π/180 ≈ 0.7854, and head.f becomes -30 times π/180 ≈ -0.5236. Both eyes get the same pair. For f3 = 120 and f4 = 60, the yaw clamps to 75 and gives ≈ 1.3090, and the pitch clamps to 45 and gives ≈ 0.7854.

For the tail, with f = 0 and f1 = 1, Tail.g becomes ls.b(0) * 0.5, the same phase leg1 gets before its 1.4 multiplier. With f1 = 0, Tail.g is 0 for any f, which matches today.

Some things stay as they are. The entity-first `a` still calls super.a, then the pose overload, then a(f5) on all nine parts in the same order. The constructor signature is unchanged, so the client proxy's `new ModelHugman()` still works unchanged. The leg formulas and their example comment are unchanged; the remark that 1.4 * f1 scales all four legs alike is still true. The setRotation helper keeps its signature. The head's own box and pivot are untouched, and only the eyes' geometry moves.

The header comment describes the pose overload as setting only the four legs' `f`, and that will no longer be true. It will now say that the overload turns the head by f3 and f4 within the clamps and copies the head's angles onto the eyes, which share the head's pivot. It will also say that the tail's `g` swings on leg1's phase. The comment that explains the eye pivot sits next to the eye construction, where someone changing the head's point would see it. If the head's pivot ever moves, the eyes' pivot and box origins have to move with it.

One edge case is order: the eyes must copy the head's angles after the head has been set in the same call, or they would lag a frame behind. The copy calls therefore come straight after the two head assignments. Another is that the pose overload is public and may be called on its own. It still leaves every part in a consistent state, because it writes all the angles it owns each time.

A test would build the model and call the pose overload directly, passing null for the entity if super.a allows it; that still has to be checked. It should pin down that f3 = 45 and f4 = -30 give head.g ≈ 0.7854 and head.f ≈ -0.5236, and that Eye1 and Eye2 carry the same values. It should check that f3 = 120 and f4 = 60 clamp to ≈ 1.3090 and ≈ 0.7854, and that f1 = 0 leaves Tail.g at 0 and Tail.f at 0.4590526. It should also check that the leg values for f = 0 and f1 = 1 match the existing example comment exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds nine bcu parts for a model with t = 256 and u = 128, and draws them through the
  * entity-first a. That method calls super.a, then the pose overload, then a(f5) on each part. The
- * pose overload calls super.a first and then sets only the four legs' f. leg1 and leg4 share a
- * phase, while leg2 and leg3 are shifted by π.
+ * pose overload calls super.a first, then turns the head by the look angles f3 and f4 (in degrees,
+ * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH) and copies the head's f and g onto both eyes, which
+ * pivot at the head's point. It then sets the four legs' f and swings the tail's g. leg1 and leg4
+ * share a phase, while leg2 and leg3 are shifted by π; the tail follows leg1's phase.
  */
 package JalriVia;
 
@@ -22,6 +24,17 @@
 	bcu Eye1;
 	bcu Eye2;
 	bcu Tail;
+	
+	// Degrees-to-radians factor for the look angles f3 and f4.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	// The head never turns further than this many degrees to either side of the body.
+	private static final float MAX_HEAD_YAW = 75F;
+	// The head never nods further than this many degrees up or down.
+	private static final float MAX_HEAD_PITCH = 45F;
+	// Resting downward tilt of the tail on f.
+	private static final float TAIL_TILT = 0.4590526F;
+	// Largest sideways swing of the tail on g at full walking speed.
+	private static final float TAIL_SWING = 0.5F;
   
 	public ModelHugman() {
     
@@ -64,15 +77,18 @@
 		leg2.b(256, 128);
 		leg2.i = true;
 		setRotation(leg2, 0F, 0F, 0F);
+		// The eyes pivot at the head's point (0, 6, 0) so that they turn with it; their boxes are
+		// offset by the same amount so that at rest they sit on the head's front face as before.
+		// If the head's point ever moves, both eyes' points and box origins must move with it.
 		Eye1 = new bcu(this, 40, 12);
-		Eye1.a(0F, 0F, 0F, 3, 3, 1);
-		Eye1.a(1F, -1F, -5F);
+		Eye1.a(1F, -7F, -5F, 3, 3, 1);
+		Eye1.a(0F, 6F, 0F);
 		Eye1.b(256, 128);
 		Eye1.i = true;
 		setRotation(Eye1, 0F, 0F, 0F);
 		Eye2 = new bcu(this, 40, 12);
-		Eye2.a(0F, 0F, 0F, 3, 3, 1);
-		Eye2.a(-4F, -1F, -5F);
+		Eye2.a(-4F, -7F, -5F, 3, 3, 1);
+		Eye2.a(0F, 6F, 0F);
 		Eye2.b(256, 128);
 		Eye2.i = true;
 		setRotation(Eye2, 0F, 0F, 0F);
@@ -81,8 +97,8 @@
 		Tail.a(-1F, 14F, 1F);
 		Tail.b(256, 128);
 		Tail.i = true;
-		// Tail's 0.4590526 tilt on f is set once here; the pose code below never touches Tail.
-		setRotation(Tail, 0.4590526F, 0F, 0F);
+		// Tail's resting tilt on f is set once here; the pose code below only swings its g.
+		setRotation(Tail, TAIL_TILT, 0F, 0F);
       
 	}
   
@@ -108,16 +124,39 @@
 		model.g = y;
 		model.h = z;
 	}
+
+	// Gives a part that shares the head's pivot the head's current turn and nod.
+	private void followHead(bcu part)
+	{
+		part.f = head.f;
+		part.g = head.g;
+	}
+
+	// Limits value to the range from -limit to limit.
+	private static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
   
 	public void a(float f, float f1, float f2, float f3, 
 			float f4, float f5, nn entity)
 	{
 		super.a(f, f1, f2, f3, f4, f5, entity);
+		// f3 and f4 are the look angles in degrees: f3 turns the head on g, f4 nods it on f.
+		// Example: f3 = 45 and f4 = -30 give head.g ≈ 0.7854 and head.f ≈ -0.5236; f3 = 120 and
+		// f4 = 60 are clamped to 75 and 45 degrees.
+		head.g = clamp(f3, MAX_HEAD_YAW) * DEG_TO_RAD;
+		head.f = clamp(f4, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		// The eyes copy the head only after it has been set, so they never lag behind it.
+		followHead(Eye1);
+		followHead(Eye2);
 		// Example: f = 0 and f1 = 1 give leg1 and leg4 ls.b(0) * 1.4, and leg2 and leg3 ls.b(π) *
 		// 1.4. The multiplier 1.4 * f1 scales all four legs alike.
 		leg1.f = ls.b(f * 0.6662F) * 1.4F * f1;
 		leg2.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 		leg3.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 		leg4.f = ls.b(f * 0.6662F) * 1.4F * f1;
+		// The tail swings in step with leg1 and leg4, and rests at g = 0 when f1 is 0.
+		Tail.g = ls.b(f * 0.6662F) * TAIL_SWING * f1;
 	}
 }
